The event details row gives no sign of why it misbehaves. Tapping a map whose address has no action does nothing, silently. If no app can open the action, nothing records which row or kind of URI was involved. A row bound without an address keeps old text, and hidden lines leave no trace either. Please make these cases diagnosable from logcat, including a map bound with a missing or empty action. Log no address, phone, website or full URI. What the row shows and opens must stay as it is, and launch failures must still propagate.

The click listener reads map.tag as a String and returns at once when the cast gives null. That is the right behaviour, but it is indistinguishable from a tap that never reached the view. Somebody looking into a dead map image has to attach a debugger to learn that the address simply carried no action. The cause is already known earlier, when setupWith copies details.action into the tag, and nothing is said there either.

The second gap is the launch. startActivity is called with ACTION_VIEW and the parsed URI, and it throws ActivityNotFoundException when no installed app accepts it. The stack trace leads to this listener, but it says nothing about the row. I want a line with the position and the URI scheme, because the scheme is normally what decides whether any app can respond. I catch only that exception type, log, and throw the same exception again. Swallowing it would turn a visible failure into a silent one, and that is a product decision separate from diagnostics.

The third gap is a null details argument. EventDetailsAdapter passes item.content as? ICAddress, so content of another type arrives as null, just like absent content. In that case the map is hidden while the four text views keep their earlier state, so a recycled row can show another event's text. I leave that behaviour alone and log a warning with the position, since this is the point where a wrong content type becomes noticeable. An early return would also work, but a plain null check before the existing details?.also block disturbs less.

Privacy shapes the messages. A map action can hold coordinates or a street address, and the other fields hold a phone number and a website, so I log field names, positions and the scheme, never the values. For the same reason I do not pass the caught exception to Log.e: its message normally describes the intent, which can include the URI. Nothing is lost by this, because the exception still propagates with its own trace.

Take an address at position 2 with a map image and a null action. Today the image appears, the tag is null, and a tap returns without a trace. With the new lines, binding warns that the map at position 2 has a missing or empty action, and a tap warns that it was ignored because there is no action. Now take the action "geo:52.5,13.4" on a device with no app for it. Today startActivity throws and nothing is logged here. Afterwards an error names the position and the scheme geo, and the same exception still leaves the listener.

An empty action differs from a null one. The empty string passes the cast, so the listener still parses it and tries to launch it, as it does now. Only the check at bind time covers both, through isNullOrEmpty, and its message therefore says missing or empty. If that launch fails, the logged scheme is null, which is itself informative. I use layoutPosition because it is already set during binding and needs no adapter lookup; it can be -1 if the holder has no position when the tap arrives.

For hidden lines I add one small private function, called after the website line is set. It applies isEmpty to the title and isNullOrEmpty to text, phone and website, and writes a single debug message listing the names. An address with only a title and a text gives "phone, website" after the position, and a complete address logs nothing. Debug level suits this, since leaving out a phone or website is probably ordinary. Logging inside each branch would give up to four messages per row and scatter the same concern across the method.

The comment saying that the tap does nothing has to change, because the tap is now logged. Tests should capture the log and pin down the warning for a null action at bind and at tap, the warning for null details, and the list of hidden names. One test should make startActivity throw ActivityNotFoundException, check that the same exception comes out, and check that the message contains the scheme but not the rest of the URI.

@@ -5,8 +5,10 @@
  */
 package com.zalrito.components.discovering.event
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,11 +30,20 @@
     init {
         map.setOnClickListener {
             // If the tag is missing or not a string, as when the address has no action, the tap
-            // does nothing.
-            val path: String = map.tag as? String ?: return@setOnClickListener
+            // opens nothing and is only logged.
+            val path: String = map.tag as? String ?: run {
+                Log.w(TAG, "Map tap ignored at position $layoutPosition: no action")
+                return@setOnClickListener
+            }
             val location: Uri = Uri.parse(path)
             // Opens the action with ACTION_VIEW, so the system chooses an app for the URI.
-            it.context.startActivity(Intent(Intent.ACTION_VIEW, location))
+            try {
+                it.context.startActivity(Intent(Intent.ACTION_VIEW, location))
+            } catch (e: ActivityNotFoundException) {
+                // Only the scheme is logged, because the rest of the URI can hold an address.
+                Log.e(TAG, "No app for map at position $layoutPosition, scheme ${location.scheme}")
+                throw e
+            }
         }
     }
 
@@ -40,9 +51,15 @@
         details?.map?.also {
             map.makeVisible()
             map.tag = details.action
+            if (details.action.isNullOrEmpty()) {
+                Log.w(TAG, "Map at position $layoutPosition has a missing or empty action")
+            }
             map.loadImage(it)
         } ?: run {
             map.makeGone()
+        }
+        if (details == null) {
+            Log.w(TAG, "No address for position $layoutPosition: text lines keep their old state")
         }
         // When details is null, only the map is hidden and the four text views keep their earlier
         // state. The title is checked with isEmpty, while the fields below use isNullOrEmpty.
@@ -71,6 +88,24 @@
                 websiteView.makeVisible()
                 websiteView.text = it.website
             }
+            logHiddenLines(it)
         }
     }
+
+    // Names the hidden lines, using the same checks as setupWith. Field values are never logged.
+    private fun logHiddenLines(details: ICAddress) {
+        val hidden = listOfNotNull(
+            "title".takeIf { details.title.isEmpty() },
+            "text".takeIf { details.text.isNullOrEmpty() },
+            "phone".takeIf { details.phone.isNullOrEmpty() },
+            "website".takeIf { details.website.isNullOrEmpty() }
+        )
+        if (hidden.isNotEmpty()) {
+            Log.d(TAG, "Hidden lines at position $layoutPosition: ${hidden.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DetailsViewHolder"
+    }
 }
